In the appearance inspector for chart areas, giving an area the same fixed margin on every side is tedious: the four margin fields are independent, so the user has to type the same number four times, and every keystroke in a single field already sends an uneven margins value. Users should be able to tick an option in the margins group that keeps the four sides equal. Ticking it sets every side to one value, and a later edit to any side applies to all of them. The option should only be available while margins are fixed, and should never silently flatten uneven margins loaded from an area.

The margins part of the appearance tab has an automatic/fixed check box and four decimal fields laid out as a cross in a small GridBagLayout panel. All four fields share one PropertyChangeListener on "value", and that listener just calls fireMarginsChange(false). That method turns the four fields into a single "margins" declaration in top, left, bottom, right order, casting each value to int. Nothing relates the fields to each other, so equal margins need four separate entries. Each of those entries also sends its own intermediate declaration. Typing 8 into left while top is 5, bottom 0 and right 3 sends "5,8,0,3" first, and two more uneven values follow before the user reaches "8,8,8,8".

I want a check box in the margins panel that links the sides. When it is selected, a change to any field is copied to the other three before the single margins declaration goes out. Selecting it takes the top field as the reference and copies that value everywhere. Top comes first in the value fireMarginsChange builds, so it is a reasonable and predictable choice. With top 5, left 10, bottom 0 and right 3, selecting the box gives all four fields 5 and sends "5,5,5,5". Today there is no such state, and the same example only ever sends "5,10,0,3".

The copying has to stay out of the shared listener's way. Setting a value on the other three fields fires their own "value" events. Without a guard, each of those would copy itself again and call fireMarginsChange, which gives recursion and a burst of redundant declarations. I add a boolean field, propagatingMargin. A helper, applyMarginToAllSides, sets it around the four setValue calls in a try/finally. The listener returns immediately while the flag is set. The edit the user actually made therefore produces exactly one fireMarginsChange(false) call, after all fields already hold the shared value. When the box is not selected, the listener behaves as it does today and calls fireMarginsChange(false) for every change. The flag is only ever true inside the helper.

The helper copies (int) source.getValue() rather than the raw value. fireMarginsChange casts every field to int anyway, and setValue is already called with the int members of Insets. Passing an int therefore stays within a signature the file already relies on. It also means that when 5.7 is typed into a linked field, all four fields show 5, which is exactly what gets sent, instead of one field showing a fraction the declaration drops. The helper sets the source field too, for the same reason.

The listener has to know which field changed. The event source of a property change on these customizers is probably the customizer itself. I still test e.getSource() with instanceof IlvDecimalNumberCustomizer before casting, so an unexpected source simply falls back to today's behaviour instead of throwing.

The check box goes into the existing GridBag panel on a fourth row, gridy 3, spanning the six columns. I do not touch the TableLayout. The panel already occupies a multi-row cell with fill and top alignment, so a slightly taller panel fits without moving the clip-annotations box or any other row. It is the last component added with the shared constraints object, so setting gridwidth to 6 cannot leak into earlier adds. The layout comment describing the cross gets a sentence about row 3 so that it stays accurate.

The box has to be created before the shared listener can see an event. Its label uses a new message key, Builder.Chart.Customizer.EqualMargins. The resource bundle that serves the other Builder.Chart.Customizer keys probably needs that entry added alongside, and I still have to check that. Like the other check boxes, it is non-opaque so the panel shows through.

The interaction with refilling the fields from the area is the delicate part. The automatic/fixed listener and initFromObject both write area.getMargins() into the fields one at a time. With linking active and uneven insets, writing left would spread left everywhere, then writing top would spread top, and so on. The fields would end up all equal to the right inset, which is wrong. Before either refill, I therefore call releaseEqualMarginsIfUneven(insets), which clears the box unless all four insets are identical. When they are identical, the copying is harmless because every field receives the value it is about to get anyway. Deselecting the box fires its item listener, but that listener only acts on SELECTED, so clearing it sends nothing.

I considered selecting the box automatically in initFromObject whenever the loaded insets happen to be equal. I decided against it. Equal values can be a coincidence, and a box that flips itself on would surprise a user who then edits one side and sees all four change. The box only gets cleared automatically, never set.

The box only makes sense for fixed margins. In both the automatic/fixed item listener and initFromObject, I enable it with !isAutomatic, next to the four fields that are already toggled the same way. Its own item listener additionally checks topMarginCustomizer.isEnabled() before copying. A programmatic selection while margins are automatic therefore does not push a fixed margins declaration. Everything else in those two places stays as it is: the automatic event is still fired before the refill, and the existing refill order is kept.

The existing behaviour with the box cleared has to be preserved. I do not wrap the refills in the guard. Each refill's setValue calls still reach fireMarginsChange(false) as they do now, subject to isFiringEvents. fireMarginsChange itself is unchanged, so the declaration text and its side order are the same as today.

A test should pin down several things. With fixed margins and the box selected, setting left to 8 leaves all four fields at 8, and the only margins value emitted is "8,8,8,8". Selecting the box with top 5, left 10, bottom 0, right 3 yields one "5,5,5,5". Loading an area with uneven fixed margins clears a previously selected box and shows the area's own four insets. Loading an area with automatic margins disables the box. With the box cleared, a single field change still produces the same uneven declaration as before.

@@ -61,6 +61,16 @@
     private IlvDecimalNumberCustomizer topMarginCustomizer;
     private IlvDecimalNumberCustomizer rightMarginCustomizer;
     private IlvDecimalNumberCustomizer bottomMarginCustomizer;
+    /**
+     * When selected, an edit to any margin field is copied to the other three, so the area gets
+     * the same fixed margin on every side.
+     */
+    private JCheckBox equalMarginsCheckBox;
+    /**
+     * True while one margin value is being copied to all fields, so that the fields' own change
+     * events do not copy again or fire extra margins changes.
+     */
+    private boolean propagatingMargin;
     private JCheckBox clipAnnotationsCheckBox;
     /**
      * The area being edited, assigned only in initFromObject. The margins check box listener reads
@@ -259,14 +269,27 @@
         appearancePanel.add(this.marginsCheckBox, "5,8,6,8");
         // The four fields are laid out as a cross that mirrors the sides: top at row 0, columns 2
         // to 3; left at row 1, columns 0 to 1; right at row 1, columns 4 to 5; bottom at row 2,
-        // columns 2 to 3.
+        // columns 2 to 3. The equal-margins check box takes row 3 across all six columns.
         JPanel marginsPanel = new JPanel(new GridBagLayout());
         marginsPanel.setOpaque(false);
+        this.equalMarginsCheckBox =
+            new JCheckBox(
+                getMessage("Builder.Chart.Customizer.EqualMargins"), false);
+        this.equalMarginsCheckBox.setOpaque(false);
         // All four fields share this listener. A change to any one side resends all four current
-        // values as fixed margins.
+        // values as fixed margins. When the equal-margins box is selected, the changed value is
+        // first copied to the other sides.
         PropertyChangeListener listener =
             new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
+                    if (propagatingMargin) {
+                        return;
+                    }
+                    if (equalMarginsCheckBox.isSelected()
+                        && e.getSource() instanceof IlvDecimalNumberCustomizer) {
+                        applyMarginToAllSides(
+                            (IlvDecimalNumberCustomizer) e.getSource());
+                    }
                     fireMarginsChange(false);
                 }
             };
@@ -329,6 +352,22 @@
         constraints.gridx = 3;
         constraints.weightx = 33.0;
         marginsPanel.add(this.bottomMarginCustomizer, constraints);
+        constraints.gridx = 0;
+        constraints.gridy = 3;
+        constraints.gridwidth = 6;
+        constraints.weightx = 0;
+        marginsPanel.add(this.equalMarginsCheckBox, constraints);
+        // Selecting the box spreads the top value to every side and sends it once. Clearing it
+        // sends nothing; the sides simply become independent again.
+        this.equalMarginsCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED
+                        && topMarginCustomizer.isEnabled()) {
+                        applyMarginToAllSides(topMarginCustomizer);
+                        fireMarginsChange(false);
+                    }
+                }
+            });
         // The event is fired before the fields are refilled from area.getMargins(), so the
         // displayed numbers follow whatever margins the area reports after the change.
         this.marginsCheckBox.addItemListener(new ItemListener() {
@@ -339,8 +378,10 @@
                     rightMarginCustomizer.setEnabled(!isAutomatic);
                     topMarginCustomizer.setEnabled(!isAutomatic);
                     bottomMarginCustomizer.setEnabled(!isAutomatic);
+                    equalMarginsCheckBox.setEnabled(!isAutomatic);
                     fireMarginsChange(isAutomatic);
                     Insets insets = area.getMargins();
+                    releaseEqualMarginsIfUneven(insets);
                     leftMarginCustomizer.setValue(insets.left);
                     topMarginCustomizer.setValue(insets.top);
                     bottomMarginCustomizer.setValue(insets.bottom);
@@ -418,9 +459,11 @@
         rightMarginCustomizer.setEnabled(!isAutomatic);
         topMarginCustomizer.setEnabled(!isAutomatic);
         bottomMarginCustomizer.setEnabled(!isAutomatic);
+        equalMarginsCheckBox.setEnabled(!isAutomatic);
         // The fields are loaded even in automatic mode, so they show the area's current insets
         // while disabled.
         Insets insets = area.getMargins();
+        releaseEqualMarginsIfUneven(insets);
         leftMarginCustomizer.setValue(insets.left);
         topMarginCustomizer.setValue(insets.top);
         bottomMarginCustomizer.setValue(insets.bottom);
@@ -464,6 +507,37 @@
     }
 
     /**
+     * Copies the value of the given margin field, truncated to an int like the value that
+     * fireMarginsChange sends, into all four margin fields. The fields' own change events are
+     * ignored meanwhile, so the caller fires one margins change afterwards.
+     */
+    private void applyMarginToAllSides(IlvDecimalNumberCustomizer source) {
+        int value = (int) source.getValue();
+        this.propagatingMargin = true;
+        try {
+            this.leftMarginCustomizer.setValue(value);
+            this.topMarginCustomizer.setValue(value);
+            this.bottomMarginCustomizer.setValue(value);
+            this.rightMarginCustomizer.setValue(value);
+        }
+        finally {
+            this.propagatingMargin = false;
+        }
+    }
+
+    /**
+     * Clears the equal-margins check box when the given insets do not have the same value on
+     * all four sides, so that loading them field by field does not spread one side over the
+     * others.
+     */
+    private void releaseEqualMarginsIfUneven(Insets insets) {
+        if (insets.left != insets.top || insets.left != insets.bottom
+            || insets.left != insets.right) {
+            this.equalMarginsCheckBox.setSelected(false);
+        }
+    }
+
+    /**
      * A refinement of IlvChartCustomizerHandler for the
      * IlvChartAreaInspector.
      */
